Callers working with a calendar item's weeks get only a raw list and have to cast each element themselves. They also have to null-check the header and footer views to learn whether they exist. A wrong cast or a bad week position fails with a generic error that does not say which week was asked for or what type was expected. I want a direct way to ask how many weeks an item has and to fetch one week by position, optionally as a checked type. I also want a direct way to ask whether a header or footer is present, with clear failure messages.

ItemContent is a plain immutable holder. It keeps a root ViewGroup, an optional header View, an optional footer View and a raw List of week holders. Apart from equals, hashCode and toString, its only behaviour is four getters that hand back the fields exactly as stored. The field comment on weekHolders admits the weakness: the element type is not fixed, so callers must cast.

Every caller that wants a particular week has to call getWeekHolders(), index into the raw list and cast the result to whatever holder type it expects. When the index is wrong, the failure comes from the list implementation, and its message depends on which List was passed in. When the cast is wrong, the ClassCastException names the two classes but not the week position. The optional views have a similar gap. The only way to learn whether a header or footer exists is to fetch it and compare with null, and because the fields are documented as nullable, every caller has to repeat that check.

What I want to add is a small lookup surface that belongs to this class's own job of describing one calendar item. It has a week count, a positional lookup with its own bounds message, a typed lookup that checks the element's type against a Class supplied by the caller, and two boolean queries for the header and footer. None of this changes the stored fields, the constructor, equals, hashCode or toString, so instances compare, hash and print exactly as before.

I considered making the class generic over the holder type, so that the list could be List<T> and getWeekHolders could return it typed. That would change the public type of the class and of getWeekHolders. Every existing use of the raw type would start producing warnings or need changes, and the constructor signature would change meaning. A typed accessor that takes a Class<T> keeps the raw getter exactly as it is for anyone already relying on it, and still lets new code avoid the unchecked cast. It also gives a place to produce a precise error message, which a bare generic cast cannot do because of erasure.

The untyped getWeekHolder(int) checks the index itself before touching the list. The condition is index < 0 || index >= count, where count is weekHolders.size(), so valid positions run from 0 to count - 1. Anything else throws IndexOutOfBoundsException with the message "Week index <index> out of range for <count> weeks". For an item with six week holders, getWeekHolders().get(6) today throws whatever message that list type produces. With the new method, getWeekHolder(6) throws "Week index 6 out of range for 6 weeks", and getWeekHolder(-1) throws "Week index -1 out of range for 6 weeks". getWeekHolder(0) returns the same element as getWeekHolders().get(0).

The typed overload delegates to the untyped one, so it inherits the same bounds behaviour and message. It then checks the holder with type.isInstance. If the holder is non-null and not an instance, it throws ClassCastException naming the position, the actual class and the requested class, for example "Week holder at 2 is java.lang.String, not com.example.WeekHolder" when a String sits where a holder was expected. Otherwise it returns type.cast(holder). A null element is allowed through and comes back as null, because Class.cast accepts null and the list is not documented as null-free. I keep that permissive rather than inventing a new rule. The type argument is checked with Intrinsics.checkNotNullParameter, in the same style the constructor already uses for its required parameters. Passing null therefore fails immediately with the same kind of message as a null itemView would.

hasHeaderView and hasFooterView simply compare the stored field with null. Since the fields are final and the class is immutable, the answer never changes for a given instance, and each one agrees with its getter returning non-null. getWeekCount returns weekHolders.size(). The constructor rejects a null list, so this cannot fail with a NullPointerException. The list itself is stored by reference, though, so if a caller mutates the list it passed in, the count reflects that. That matches what getWeekHolders already exposes, and I do not want to add defensive copying as part of this.

Two comments need updating so they stay true. The comment on the weekHolders field says callers must cast. After this change that is only true for direct list access, so it should point to the typed lookup instead. The class comment should mention that weeks can be looked up by position, while keeping its statement about equality, hashing and the string form, which remains accurate. The comment on the constructor about header and footer being optional stays correct, and the new boolean queries build on it.

A test should pin down several things. getWeekCount equals the size of the list passed in. getWeekHolder(i) returns the same object as the list for every valid i. Both -1 and size throw IndexOutOfBoundsException with the exact message text. The typed lookup returns the element when the class matches, including a supertype such as Object. It throws ClassCastException whose message contains the index and both class names when the class does not match, and it returns null for a null element. For the views, an instance built with a null header and a non-null footer should report false and true respectively. The existing equality and hashing tests should pass unchanged, since no field or comparison moves.

Overloading getWeekHolder by arity keeps the names discoverable next to getWeekHolders without shadowing it. Existing code that calls only the four original getters compiles and behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Immutable value grouping the views of one calendar item: its root view group, an optional header
  * and footer view, and the list of week holders. Equality, hashing and the string form cover all
- * four fields, so two instances are equal exactly when each pair of fields is equal.
+ * four fields, so two instances are equal exactly when each pair of fields is equal. Week holders can
+ * also be looked up by position, optionally as a checked type, and the presence of the optional header
+ * and footer can be queried directly.
  */
 package calendar;
 
@@ -20,7 +22,8 @@
     private final View footerView;
 
     /**
-     * Raw list; its element type is not fixed here, so callers must cast.
+     * Raw list; its element type is not fixed here. Callers that read the list directly must cast;
+     * the positional lookup taking a Class performs a checked cast with a descriptive error instead.
      */
     private final List weekHolders;
 
@@ -40,8 +43,22 @@
         return this.footerView;
     }
 
+    /**
+     * Returns true when this item has a footer view.
+     */
+    public final boolean hasFooterView() {
+        return this.footerView != null;
+    }
+
     public final View getHeaderView() {
         return this.headerView;
+    }
+
+    /**
+     * Returns true when this item has a header view.
+     */
+    public final boolean hasHeaderView() {
+        return this.headerView != null;
     }
 
     public final ViewGroup getItemView() {
@@ -50,6 +67,39 @@
 
     public final List getWeekHolders() {
         return this.weekHolders;
+    }
+
+    /**
+     * Returns the number of week holders in this item.
+     */
+    public final int getWeekCount() {
+        return this.weekHolders.size();
+    }
+
+    /**
+     * Returns the week holder at the given position, counted from the first week of the item.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the week count
+     */
+    public final Object getWeekHolder(int index) {
+        int count = this.weekHolders.size();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Week index " + index + " out of range for " + count + " weeks");
+        return this.weekHolders.get(index);
+    }
+
+    /**
+     * Returns the week holder at the given position as the given type. A null holder is returned as null.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the week count
+     * @throws ClassCastException if the holder is not an instance of type
+     */
+    public final <T> T getWeekHolder(int index, Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Object holder = getWeekHolder(index);
+        if (holder != null && !type.isInstance(holder))
+            throw new ClassCastException("Week holder at " + index + " is " + holder.getClass().getName() + ", not " + type.getName());
+        return type.cast(holder);
     }
 
     @Override
